The sign-up form only validates the email before creating an account. A user who leaves first name or last name empty, or types only spaces, still gets registered once the captcha passes, and the account has no usable name. Sign-up should refuse to go on until both names are filled in, and it should tell the user which of the two fields is missing.

The click listener on the sign-up button reads the email, runs `validateEmail` and returns early if it fails. Then it checks the captcha and calls `floradbFacade.createNewUser`, passing the first and last name exactly as the view returns them. Nothing between the email check and that call looks at the names. The facade may reject them further down, but if it does, the user only sees the generic "Bei der Registrierung ist ein Fehler aufgetreten." and learns nothing about what to fix. If it does not reject them, an account with an empty name is created.

I want a second guard right after the email guard, using the same pattern: a method that shows its own error and returns a boolean, and a plain `return` from the listener when it fails. That keeps the handler's shape the same. It also runs before `isCaptchaSolved`. This matters because `isCaptchaSolved` hides the captcha widget on first success and sets `captchaSolvedBefore`. Checking the names first means a user who forgot the last name has not yet used up the captcha step. The comment that says the captcha is checked only after the email passes validation has to change to mention the names as well.

I could add names to `validateEmail`, but that method is probably inherited and shared with other controllers, and it is about email. A separate `validateRequiredNames` method keeps the rule local to sign-up. The messages use German literals passed to `error`, like the existing duplicate-email and generic-error messages. I do not use `Messages` keys, because I cannot add entries to the resource bundle in this change.

A value counts as blank if it is null or is empty after `trim()`, so whitespace-only input is rejected. The method collects every missing field before reporting, so a user who left both empty sees both at once instead of fixing one field and hitting a second error.

Examples. With first name "  " and last name "Meier", the current code calls `createNewUser("  ", "Meier", ...)` once the captcha is solved. The new code instead shows the heading "Pflichtfelder fehlen" with the text "Bitte füllen Sie folgende Felder aus: Vorname", and it neither touches the captcha nor creates a user. With both names empty, the text ends in "Vorname, Nachname". With "Anna" and "Meier", the new check passes and the flow is unchanged.

A test should drive the listener with a mocked view and facade. It should assert that `createNewUser` is never invoked and `isCaptchaSolved` on the view is never consulted when either name is blank, and that the error text lists exactly the missing fields.

@@ -49,7 +49,13 @@
                 return;
             }
 
-            // The captcha is checked only after the email passes validation.
+            // First and last name are required; without them no user is created and the
+            // captcha is not checked.
+            if (!validateRequiredNames()) {
+                return;
+            }
+
+            // The captcha is checked only after the email and the names pass validation.
             if (isCaptchaSolved()) {
                 try {
                     floradbFacade.createNewUser(
@@ -101,6 +107,34 @@
     }
 
     /**
+     * Checks that first and last name have been entered. If not, an error naming the
+     * missing fields is shown.
+     *
+     * @return whether both names are present
+     */
+    protected boolean validateRequiredNames() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(signUpView.getFirstName().getValue())) {
+            missing.append("Vorname");
+        }
+        if (isBlank(signUpView.getLastName().getValue())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Nachname");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        error("Pflichtfelder fehlen", "Bitte füllen Sie folgende Felder aus: " + missing);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * If captcha has been solved or if it has not been activated, then it
      * returns true.
      *
